The decompressor trusts its input too much. Short reads in the header and the code tables go unnoticed, so a cut-off file is decoded from leftover bytes. A code table with duplicate codes, overlapping codes or too many nodes is quietly turned into a broken tree. A bit stream that strays into an empty part of the tree comes out as symbol 0. By the time any of this surfaces, the output file has already been truncated. Damaged input should instead fail with a clear IOException, and the output file should not be touched before the tables are known to be sound.

Right now doDecompression opens both streams first. Every header field and every word of the two tables is read with fin.read(bt), and the return value is ignored. Only the decode loop checks for the end of input, and it does so after FileOutputStream has already truncated the output file. If the input ends inside the header or the tables, bt keeps whatever the last successful read left in it. The scheme, length, code table and length table are then assembled from those stale bytes. The file either fails later with a misleading message or decodes into nonsense.

Take a six-byte input whose first four bytes say scheme 0. The second read returns 2. The low half of bt gets the new bytes and the high half still holds the scheme bytes, so len_in_byte is a mixture. Every later read in the table loops returns -1 and leaves bt as it is. All 4096 codes and lengths are therefore built from that same word. The only error comes from the decode loop: "input ends before … words". By then the output file has been emptied.

buildTree has its own silent failures. When a slot index would pass 8191 it just returns, which drops the current symbol and every later one without a word. When two symbols share a code, the second leaf overwrites the first, so one symbol can no longer be produced.

A code that runs through an existing leaf is worse. The leaf value -a shifted left and masked with 0xffff becomes a large index that triggers the early return. For symbol 0 the leaf holds 0, which reads as an empty slot, so the leaf is overwritten with a new inner id. The walk then carries on from that new node, and symbol 0 can no longer be produced. Nothing also caps ldnod. An id of 4096 or more can be stored, and the decoder later computes (4096<<1)&0xffff = 8192 and indexes past detree with an ArrayIndexOutOfBoundsException instead of an IOException.

The decoder has the ambiguity the buildTree comment admits: a leaf for symbol 0 and an empty slot both hold 0. Say only symbol 0 has a code, length 1, code 0. A 1 bit then lands on slot 3, which nothing filled, and the loop writes symbol 0 for it. A stream that does not match its own table can never be told apart from a valid one.

To separate "filled" from "empty" I'm adding a boolean array slotUsed of the same 8192 slots, set for every slot buildTree writes. I could instead re-encode leaves as -(a+1) so that 0 means empty. That would change what every detree entry means, and the negation in the decoder and the documented contract of the field would both have to change with it. The side array keeps detree exactly as described. It also gives buildTree what it needs to detect conflicts.

For the reads I'm adding a small readFully helper that loops on fin.read(b, off, len) until the four bytes are in. When the input ends first it throws an EOFException naming the part: "header", "code table" or "code length table". Wrapping fin in a DataInputStream would give readFully too, but its exception carries no message. It would also change the stream the decode loop reads from, and that loop already has its own end-of-input handling and message, which I'm leaving alone. The helper is used for all header fields and both tables.

The output stream is now created only after buildTree returns. A header, table or tree error therefore leaves an existing output file as it was. f2 starts as null and the finally block already checks for that, so a failure before the open is handled cleanly.

buildTree now declares IOException. It starts by clearing detree and slotUsed with Arrays.fill, which needs a java.util.Arrays import. Without the reset, a second doDecompression on the same object would see the previous file's slots and report conflicts that do not exist. Each nonzero codelen above 24 is rejected. code holds only the 24 bits unpacked from the table, so a longer code would read bits that are not there. A length above 31 would even wrap the shift count.

Before assigning a new inner id, buildTree now checks that ldnod is below 4095. That matches the field comment: ids up to 4095 keep both children inside the 8192 slots. It is also enough for a complete prefix code, because a complete prefix code with 4096 symbols has 4095 inner nodes including the root, id 1. With that cap, and with every step guaranteed to start from an inner node, b can never reach 8192, so the two bounds checks that returned early are no longer needed. Two conflict checks come in. An inner step that lands on a filled slot holding 0 or below means an earlier code is a prefix of this one. A leaf slot that is already filled means either this code is a prefix of a longer one (the slot holds an inner id) or two symbols share the code. Each case gets its own message with the symbol numbers.

In the decode loop, both halves of the word now check slotUsed[prevNode] right after stepping to a child. An empty slot throws an IOException naming the input word index j and the number of words already written. prevNode is always 1 or an id of at most 4095 there, so the slot stays within the array.

Here is how that plays out. Give symbols 5 and 7 the same 2-bit code 10. Today symbol 5's walk assigns id 2 at slot 3 and puts -5 in slot 4, then symbol 7 overwrites slot 4 with -7. The bits 10 then decode to 7 and symbol 5 is lost. With the new lines, buildTree throws "symbols 5 and 7 share the same code" before the output is opened. With the one-symbol table above, a 1 bit today writes a 0 word. Now it raises "bit stream reaches an empty tree slot in input word 0 after 0 words", while a 0 bit still finds slot 2 filled and writes symbol 0.

Some cases must not change. A symbol-0 leaf still writes 0, because slotUsed tells it apart from an empty slot. A valid prefix code never trips the new checks, so such files produce the same bytes. The flag passes for schemes 1 to 5 and the decode loop's EOF path keep their behaviour and messages. The public constructor and doDecompression are unchanged, and every new failure is an IOException, so the existing call from the test still compiles and works. I'm updating the comments that become false: the file header, the codelen field, the decoder's walk comment, and the buildTree notes about slots past 8191 and about symbol 0.

Tests should cover each failure mode: a file cut inside the header, one cut inside each table, a code length of 25, duplicate codes, a code that extends an existing one in both orders, and a stream bit into an empty slot. One test should confirm that a pre-existing output file is left intact when the header is truncated. The byte-for-byte decode of a known good file should stay the same.

@@ -5,7 +5,9 @@
  * 4096 12-bit lengths into codelen, and calls buildTree to turn them into the node array detree.
  * It then walks detree bit by bit over the rest of the input. The three arrays are instance state
  * shared by these steps, so buildTree must run after both tables are read and before decoding
- * starts.
+ * starts. The input is checked on the way: a header or table cut short, a code table that is not
+ * a prefix code fitting detree, and a bit stream that reaches a slot no code fills all raise an
+ * IOException, and the output file is opened only after the tree is built.
  */
 package DC;
 
@@ -15,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 public class DC206 {
 	
@@ -27,6 +30,11 @@
 	 */
 	private int detree[]=new int[8192];
 	/**
+	 * True for every slot of detree that buildTree has filled, with an inner node id or with a
+	 * leaf. It tells a leaf for symbol 0 apart from an empty slot, since both hold 0.
+	 */
+	private boolean slotUsed[]=new boolean[8192];
+	/**
 	 * Indexed by symbol; only the low codelen[symbol] bits count, read most significant first.
 	 */
 	private int code[]=new int[4096];	 
@@ -37,6 +45,7 @@
 	long filelength=0;
 	/**
 	 * Bit length of each symbol's code; 0 means the symbol has no code and buildTree skips it.
+	 * buildTree rejects lengths above 24, the width of the entries in code.
 	 */
 	private int codelen[]=new int[4096];
 
@@ -80,65 +89,66 @@
 
 		try{
 			fin=new FileInputStream(f);
-			f2= new FileOutputStream(boutputFile); 
-			// read the first 4 bytes, the scheme of the header
-			fin.read(bt);
+			// read the first 4 bytes, the scheme of the header. Every header and table field is
+			// read in full; a file that ends inside them raises an EOFException before the
+			// output file is opened.
+			readFully(fin,bt,"header");
 			// Header fields are 4-byte little-endian unsigned values. Scheme 0 has only the
 			// length; 1 and 2 add startAnot and numberOfBytes; 3 and 4 also add a mask; any other
 			// value adds two range bounds and two masks.
 			cryptScheme=byteArrayToLong(bt,0,4);
-			if (cryptScheme==0){				    
+			if (cryptScheme==0){
 				// read len in byte
-				fin.read(bt);
+				readFully(fin,bt,"header");
 				len_in_byte=byteArrayToLong(bt,0,4);
 			}else if ((cryptScheme==1)||(cryptScheme==2)){
 				// Read len_in_byte,startAnot,numberOfBytes
-				fin.read(bt);
+				readFully(fin,bt,"header");
 				len_in_byte=byteArrayToLong(bt,0,4);
 
-				fin.read(bt);
+				readFully(fin,bt,"header");
 				startAnot=byteArrayToLong(bt,0,4);
 
-				fin.read(bt);
+				readFully(fin,bt,"header");
 				numberOfBytes=byteArrayToLong(bt,0,4);
 			}else if ((cryptScheme==3)|| (cryptScheme==4)){
 				// Read len_in_byte,startAnot,mask2,numberOfBytes
-				fin.read(bt);
+				readFully(fin,bt,"header");
 				len_in_byte=byteArrayToLong(bt,0,4);
 
-				fin.read(bt);
+				readFully(fin,bt,"header");
 				startAnot=byteArrayToLong(bt,0,4);
 
-				fin.read(bt);
+				readFully(fin,bt,"header");
 				// Shifting by 4 places the mask's low nibble in bits 4-7 of the output high byte
 				// once it is ORed in later; a header mask of 3 becomes 0x30.
 				mask2=byteArrayToLong(bt,0,4) << 4;
 
-				fin.read(bt);
+				readFully(fin,bt,"header");
 				numberOfBytes=byteArrayToLong(bt,0,4);
 
 			} else {
 				// Read len_in_byte,startAnot,range bounds, 2x range mask,numberOfBytes
 
-				fin.read(bt);
+				readFully(fin,bt,"header");
 				len_in_byte=byteArrayToLong(bt,0,4);
 
-				fin.read(bt);
+				readFully(fin,bt,"header");
 				startAnot=byteArrayToLong(bt,0,4);
 
-				fin.read(bt);
+				readFully(fin,bt,"header");
 				ExtraRange1A=byteArrayToLong(bt,0,4);
 
-				fin.read(bt);
+				readFully(fin,bt,"header");
 				ExtraRange1B=byteArrayToLong(bt,0,4);
 
-				fin.read(bt);
+				readFully(fin,bt,"header");
 				ExtRng1Mask=byteArrayToLong(bt,0,4) << 4;
 
-				fin.read(bt);
+				readFully(fin,bt,"header");
 				ExtRng2Mask=byteArrayToLong(bt,0,4) << 4;
 
-				fin.read(bt);
+				readFully(fin,bt,"header");
 				numberOfBytes=byteArrayToLong(bt,0,4);
 
 			}
@@ -153,16 +163,16 @@
 			int lgn=0;
 			// read the 4096 codes, 24 bits each, from the inputFile
 			for (i=0; i<num_words_d; i++){
-				fin.read(bt);
+				readFully(fin,bt,"code table");
 				btl=byteArrayToLong(bt, 0, 4);
 				// code[lgn]=btl(24 bit)
 				code[lgn]=(int)(btl&lconst1);
 				code[lgn+1]=(int)(btl >> 24);
-				fin.read(bt);
+				readFully(fin,bt,"code table");
 				btl=byteArrayToLong(bt, 0, 4);
 				code[lgn+1]=code[lgn+1] | (int)((btl&lconst2) << 8);
 				code[lgn+2]=(int)(btl >> 16);
-				fin.read(bt);
+				readFully(fin,bt,"code table");
 				btl=byteArrayToLong(bt, 0, 4);
 				code[lgn+2]=code[lgn+2] | (int)((btl&lconst3) << 16);
 				code[lgn+3]=(int)(btl >> 8);
@@ -175,28 +185,32 @@
 			// are split across words; field 2 takes the top 8 bits of the first word plus the low
 			// 4 bits of the second.
 			for (i=0; i<num_words_d; i++){
-				fin.read(bt);
+				readFully(fin,bt,"code length table");
 				btl=byteArrayToLong(bt, 0, 4);
 				codelen[dzlt]=(int)(btl&0xfffl);
 				codelen[dzlt+1]=(int)((btl&0xfff000l) >> 12);
 				codelen[dzlt+2]=(int)(btl >> 24);
-				fin.read(bt);
+				readFully(fin,bt,"code length table");
 				btl=byteArrayToLong(bt, 0, 4);
 				codelen[dzlt+2]=codelen[dzlt+2] | (int)((btl&0xfl) << 8);
 				codelen[dzlt+3]=(int)((btl&0xfff0l) >> 4);
 				codelen[dzlt+4]=(int)((btl&0xfff0000l)>> 16);
 				codelen[dzlt+5]=(int)(btl >> 28);
-				fin.read(bt);
+				readFully(fin,bt,"code length table");
 				btl=byteArrayToLong(bt, 0, 4);
 				codelen[dzlt+5]=codelen[dzlt+5] | (int)((btl&0xffl) << 4);
 				codelen[dzlt+6]=(int)((btl&0xfff00l)>> 8);
 				codelen[dzlt+7]=(int)(btl >> 20);
 				dzlt+=8;
 			}
-			// Takes the code and codelen arrays, creating a decoding tree in detree array
+			// Takes the code and codelen arrays, creating a decoding tree in detree array; a
+			// code table that cannot form the tree raises an IOException
 			buildTree();
 
 			System.out.println("endof building tree");
+			// The output is opened only once the header and tables have been read and the tree
+			// has been built, so a damaged input leaves an existing output file untouched.
+			f2= new FileOutputStream(boutputFile);
 			// The walk starts at the root, id 1. prevNode persists across chunks and words, so a
 			// code may span a chunk boundary.
 			int prevNode=1;
@@ -216,12 +230,18 @@
 				c_edw=(int)byteArrayToLong(bt,0,2);
 
 				for (int ii=11;ii>=0;ii--){
-					// The next bit steps to child 2n or 2n+1. An entry of 0 or below is a leaf:
-					// its negated value is written as a 2-byte symbol and the walk restarts at the
-					// root. Otherwise the entry is the next node's id.
+					// The next bit steps to child 2n or 2n+1. A slot that no code fills means the
+					// bit stream does not match the code table and raises an IOException. In a
+					// filled slot an entry of 0 or below is a leaf: its negated value is written
+					// as a 2-byte symbol and the walk restarts at the root. Otherwise the entry is
+					// the next node's id.
 					prevNode=(prevNode<<1)&0xffff;
 					nextNode=prevNode+((c_edw>>ii)&0x1);
 					prevNode=nextNode;
+					if (!slotUsed[prevNode]){
+						throw new IOException("bit stream reaches an empty tree slot in input word "
+								+j+" after "+bytes_written+" words");
+					}
 					if ((detree[prevNode]<= 0)){
 						byte[] b=intToByteArray(-detree[prevNode]);
 						f2.write(b);
@@ -243,6 +263,10 @@
 					prevNode=((prevNode<<1)&0xffff);
 					nextNode=prevNode+((c_edw>>ii)&0x1);
 					prevNode=nextNode;
+					if (!slotUsed[prevNode]){
+						throw new IOException("bit stream reaches an empty tree slot in input word "
+								+j+" after "+bytes_written+" words");
+					}
 					if (detree[prevNode]<=0){
 						byte[] b=intToByteArray(-detree[prevNode]);
 						f2.write(b);
@@ -351,13 +375,20 @@
 
 	}
 	/**
-	 * Builds the decoding tree in the detree array from the code and codelen arrays
-	 */
-	private void buildTree() {  
+	 * Builds the decoding tree in the detree array from the code and codelen arrays. Throws an
+	 * IOException when a code length passes 24 bits, when one code is a prefix of another or
+	 * equals it, or when the tree needs more than 4095 node ids.
+	 */
+	private void buildTree() throws IOException {
 		int a,b,c, ldnod;
 
+		// Start from an empty tree, so a second call on the same object does not see the slots
+		// of the previous file.
+		Arrays.fill(detree,0);
+		Arrays.fill(slotUsed,false);
 		ldnod=1;
 		detree[1]=1;
+		slotUsed[1]=true;
 		a=0;
 		b=0;
 		c=0;
@@ -365,6 +396,11 @@
 		// inner node id where a slot is empty. The last bit picks the leaf slot, which gets -a.
 		for (a=0; a<4096; a++){
 			if( codelen[a]!=0){
+				// code holds only 24 bits per symbol, so a longer code has no bits to read
+				if (codelen[a]>24){
+					throw new IOException("code length "+codelen[a]+" of symbol "+a
+							+" exceeds 24 bits");
+				}
 				b=1;
 				// Example on an empty tree, code 0b101 of length 3: bit 1 gives slot 3 and node 2,
 				// bit 0 gives slot 4 and node 3, and the final 1 gives slot 7 = -a.
@@ -372,28 +408,57 @@
 					b=(detree[b]<<1)& 0xffff;
 					int j=(code[a]>>c) & 0x1;
 					b=b+j;
-					// A slot past 8191 ends the build, which leaves this symbol and all later
-					// symbols out of the tree.
-					if (b>=detree.length){
-						return;
+					// An inner step must not land on a leaf: the code ending there would be a
+					// prefix of this one.
+					if (slotUsed[b] && detree[b]<=0){
+						throw new IOException("code of symbol "+(-detree[b])
+								+" is a prefix of the code of symbol "+a);
 					}
-					if (detree[b]==0){
+					if (!slotUsed[b]){
+						// Ids up to 4095 keep both children inside detree, so every slot
+						// reached from an inner node stays below 8192.
+						if (ldnod>=4095){
+							throw new IOException("code table needs more than 4095 tree nodes at symbol "+a);
+						}
 						detree[b]=++ldnod;
+						slotUsed[b]=true;
 					}
 				}
 
 				b=(detree[b]<<1)& 0xffff;
 				b=b+(code[a]&0x1);
-				if (b>=detree.length){
-					return;
-				}
-				// Symbol 0 stores 0 here, the same value as an empty slot; the decoder reads both
-				// as symbol 0.
+				// The leaf slot must be empty: an inner node there means this code is a prefix
+				// of a longer one, and a leaf means two symbols share the code.
+				if (slotUsed[b]){
+					if (detree[b]>0){
+						throw new IOException("code of symbol "+a+" is a prefix of another code");
+					}
+					throw new IOException("symbols "+(-detree[b])+" and "+a
+							+" share the same code");
+				}
+				// Symbol 0 stores 0 here, the same value as an empty slot; slotUsed tells the
+				// two apart for the decoder.
 				detree[b]= -a;
+				slotUsed[b]=true;
 			}
 		}   
 	}
 
+
+	/**
+	 * Fills b from the input, reading again after a short read. Throws an EOFException naming
+	 * part when the input ends before b is full.
+	 */
+	private void readFully(FileInputStream in, byte[] b, String part) throws IOException {
+		int off=0;
+		while (off<b.length){
+			int n=in.read(b, off, b.length-off);
+			if (n<0){
+				throw new EOFException("input ends inside the "+part);
+			}
+			off+=n;
+		}
+	}
 
 	/**
 	 * Returns a long value from a byte array from "start" position to the specified "length"
